A MasterCard entry can be saved and read back, but it cannot be edited. Saving a card again with corrected details only adds a second row under the same name, and lookups by name keep returning whichever row the database yields first, so the correction may never appear. Users need to change an existing card's details, including renaming it, and get the same field encryption a new card gets. Renaming a card onto a name another card already uses should be refused and leave the data untouched, so that each name still leads to exactly one card.

Today the class has two operations. SaveMasterCardData opens a transaction, builds a ContentValues with Card_Name in plain text, twenty text fields passed through encrpt.encrypt with the "key" string, and Cat_ID as is, then calls insertOrThrow. MasterCardItems runs "Select * From MasterCard Where Card_Name = ?;" and decrypts the first row the cursor returns. The method comment on the save says it "never updates an existing one", and there is no other writer, so an existing card cannot be changed.

The effect is easy to trace with one card. Say a card named "Work" is saved with an old expiry date, and the user saves it again with the new date. insertOrThrow adds a second row also named "Work". MasterCardItems(mDB, "Work") then reads only one row: the do/while(false) loop body runs once, and the query has no ORDER BY, so the row it gets is whichever the cursor yields first, which is likely the old one. The user sees the old expiry date, and the table now holds two rows with one name and no way through this class to tell them apart or clean them up.

What is missing is a proper update: find the row or rows by their current name, replace every column with the new values, and commit that as one unit. The new public method takes the database, the name the card has now, and a MasterCard holding the wanted state, whose mCard_Name may differ when the user renames. It returns how many rows changed, so a caller can tell a missing card (0) from a success without a second query.

The encryption must be identical between insert and update, otherwise an edited card would be unreadable by MasterCardItems or would leak plain text into a column the reader decrypts. Copying the twenty-two put calls into a second method would invite exactly that kind of drift. So I move the ContentValues construction out of SaveMasterCardData into one private builder that both writers call. The put calls, their order, the plain Card_Name and the unencrypted Cat_ID stay exactly as they are now, along with the comments explaining why those two are plain. The only thing dropped is the cval.clear() call, which did nothing on a freshly created ContentValues. SaveMasterCardData then creates its values through the builder inside the same try block, so its insert, its transaction and its exception wrapping behave as before.

The builder calls encrpt.encrypt outside any try block of its own. Those calls already sit inside a catch of Exception in the save path, which suggests encrypt may declare a checked exception. So the builder declares throws Exception and leaves handling to its callers, both of which catch Exception and rethrow it as RuntimeException.

The update follows the save's shape on purpose: beginTransaction, the work, setTransactionSuccessful, a catch that wraps everything in RuntimeException, and endTransaction in finally. Callers then get the same failure contract from both writers, and a failure part way through leaves the table as it was. The row count from mDB.update is captured before setTransactionSuccessful and returned from inside the try, and the finally still runs endTransaction, which commits because the transaction was marked successful.

I looked at two other routes. One is to delete the old row and insert a fresh one. That takes two statements, changes the row's identity for no reason, and turns a simple in-place change into a more fragile one. The other is to make the save an upsert with insertWithOnConflict and CONFLICT_REPLACE. That only works if Card_Name has a unique constraint, which the table probably does not have, and adding one changes the stored schema that existing databases depend on. It would also change what SaveMasterCardData does for callers that expect it to add a row. A plain UPDATE with "Card_Name = ?" as the WHERE clause needs no schema change and leaves the save alone.

The lookup argument is built with String.valueOf(oldCardName), the same way MasterCardItems builds its argument. A card the reader would find, including the odd case where a null name turns into the string "null", is found the same way by the update. If existing data already has several rows with the old name, all of them are rewritten. That is the right result, because the reader cannot tell them apart anyway, and afterwards it returns the edited values whichever row comes first.

Renaming needs a guard. If "Work" is renamed to "Travel" while a "Travel" card already exists, a blind update would produce two rows named "Travel", the same ambiguity this task is meant to end. So when ae.mCard_Name is not null and differs from oldCardName, the method first queries for the new name inside the transaction. If a row is found, it throws IllegalStateException, which the catch wraps in RuntimeException, and the transaction rolls back without any change. Keeping the name, or passing the same name, skips the check, so an ordinary edit does not collide with itself. The probe cursor is closed before anything is thrown, so no cursor leaks on the refusal path.

Two worked examples. With one "Work" row holding Expires "01/25", calling the update with oldCardName "Work" and a MasterCard named "Work" with Expires "01/28" returns 1. MasterCardItems(mDB, "Work") then decrypts "01/28" and the table still has one row. With rows "Work" and "Travel", calling the update with oldCardName "Work" and a card named "Travel" throws a RuntimeException caused by IllegalStateException, and both rows keep their old contents. Under the present code neither result is possible: the only option is another insert, which adds a row.

Several comments become false or incomplete and need mending. The class header says the save is the one writer and that changing encrypted fields means changing "both methods". The write side now lives in the builder, so the header names the update and points at the builder and the reader as the pair to keep in step. The comment on encrpt says it is "shared by both methods" and now covers three. The save's javadoc keeps its "never updates" statement and points to the update. The reader's column-position comment refers to "save order", which now means the builder's order. Nothing about reading changes, and BusGeneral's existing calls to SaveMasterCardData and MasterCardItems keep their signatures and results.

Tests should pin down several things. An updated card reads back with every one of the twenty decrypted fields and Cat_ID equal to the new values. Updating an unknown name returns 0 and changes nothing. A rename to a free name moves the card, so the old name no longer finds it. A rename onto a taken name throws and leaves both rows untouched. An edit that keeps the name succeeds. SaveMasterCardData still inserts a second row for a repeated name exactly as it does now. One more test should check the stored columns after an update and confirm that Card_Name and Cat_ID are in plain text while the other fields are not.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads MasterCard records in the MasterCard table of an SQLite database, using the
  * same column set as the Maestro handling. SaveMasterCardData writes one row in a transaction and
- * encrypts every text field except Card_Name through the shared Encrypt instance. MasterCardItems
- * looks a row up by its plain Card_Name and decrypts the same fields in column order. Changing
- * which fields are encrypted, or the table's column order, means changing both methods together.
+ * UpdateMasterCardData rewrites the rows found by a card's current name; both build their values
+ * through BuildMasterCardValues, which encrypts every text field except Card_Name through the
+ * shared Encrypt instance. MasterCardItems looks a row up by its plain Card_Name and decrypts the
+ * same fields in column order. Changing which fields are encrypted, or the table's column order,
+ * means changing BuildMasterCardValues and MasterCardItems together.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -15,47 +17,19 @@
 
 public class BusMasterCard {
     /**
-     * Shared by both methods; the key string passed at save time must match the one used when
-     * reading.
+     * Shared by the writers and the reader; the key string passed at save or update time must
+     * match the one used when reading.
      */
     static Encrypt encrpt = new Encrypt();
 
     /**
-     * Adds a row built from ae and never updates an existing one; if any step fails, the insert is
-     * rolled back and the error rethrown.
+     * Adds a row built from ae and never updates an existing one (UpdateMasterCardData does that);
+     * if any step fails, the insert is rolled back and the error rethrown.
      */
     public static void SaveMasterCardData(SQLiteDatabase mDB, MasterCard ae) {
         try {
             mDB.beginTransaction();
-            ContentValues cval = new ContentValues();
-
-            cval.clear();
-            // Card_Name stays plain so that MasterCardItems can match it with a simple equality in
-            // its WHERE clause.
-            cval.put("Card_Name", ae.mCard_Name);
-
-            cval.put("Card_no", encrpt.encrypt("key", ae.mCard_no));
-            cval.put("Card_Type", encrpt.encrypt("key", ae.mCard_Type));
-            cval.put("Expires", encrpt.encrypt("key", ae.mExpires));
-            cval.put("PIN", encrpt.encrypt("key", ae.mPIN));
-            cval.put("CVV", encrpt.encrypt("key", ae.mCVV));
-            cval.put("Owner", encrpt.encrypt("key", ae.mOwner));
-            cval.put("Issued", encrpt.encrypt("key", ae.mIssued));
-            cval.put("Bank", encrpt.encrypt("key", ae.mBank));
-            cval.put("Limits", encrpt.encrypt("key", ae.mLimits));
-            cval.put("Lost_Phone", encrpt.encrypt("key", ae.mLost_Phone));
-            cval.put("Account_phone", encrpt.encrypt("key", ae.mAccount_phone));
-            cval.put("Service_phone", encrpt.encrypt("key", ae.mService_phone));
-            cval.put("Website", encrpt.encrypt("key", ae.mWebsite));
-            cval.put("UserName", encrpt.encrypt("key", ae.mUserName));
-            cval.put("Password", encrpt.encrypt("key", ae.mPassword));
-            cval.put("Email", encrpt.encrypt("key", ae.mEmail));
-            cval.put("Fax", encrpt.encrypt("key", ae.mFax));
-            cval.put("Address", encrpt.encrypt("key", ae.mAddress));
-            cval.put("Attachments", encrpt.encrypt("key", ae.mAttachments));
-            cval.put("Notes", encrpt.encrypt("key", ae.mNotes));
-            // Cat_ID goes in unencrypted because the reader takes it back with getInt.
-            cval.put("Cat_ID", ae.mCat_ID);
+            ContentValues cval = BuildMasterCardValues(ae);
 
             // insertOrThrow throws instead of returning -1, which keeps setTransactionSuccessful
             // from running after a failed insert.
@@ -69,6 +43,77 @@
         } finally {
             // Runs even after an exception, so the transaction is always closed, and committed
             // only when it was marked successful.
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the column values for one MasterCard row; the insert and the update both use it so
+     * the two always encrypt the same fields in the same way.
+     */
+    private static ContentValues BuildMasterCardValues(MasterCard ae) throws Exception {
+        ContentValues cval = new ContentValues();
+
+        // Card_Name stays plain so that MasterCardItems can match it with a simple equality in
+        // its WHERE clause.
+        cval.put("Card_Name", ae.mCard_Name);
+
+        cval.put("Card_no", encrpt.encrypt("key", ae.mCard_no));
+        cval.put("Card_Type", encrpt.encrypt("key", ae.mCard_Type));
+        cval.put("Expires", encrpt.encrypt("key", ae.mExpires));
+        cval.put("PIN", encrpt.encrypt("key", ae.mPIN));
+        cval.put("CVV", encrpt.encrypt("key", ae.mCVV));
+        cval.put("Owner", encrpt.encrypt("key", ae.mOwner));
+        cval.put("Issued", encrpt.encrypt("key", ae.mIssued));
+        cval.put("Bank", encrpt.encrypt("key", ae.mBank));
+        cval.put("Limits", encrpt.encrypt("key", ae.mLimits));
+        cval.put("Lost_Phone", encrpt.encrypt("key", ae.mLost_Phone));
+        cval.put("Account_phone", encrpt.encrypt("key", ae.mAccount_phone));
+        cval.put("Service_phone", encrpt.encrypt("key", ae.mService_phone));
+        cval.put("Website", encrpt.encrypt("key", ae.mWebsite));
+        cval.put("UserName", encrpt.encrypt("key", ae.mUserName));
+        cval.put("Password", encrpt.encrypt("key", ae.mPassword));
+        cval.put("Email", encrpt.encrypt("key", ae.mEmail));
+        cval.put("Fax", encrpt.encrypt("key", ae.mFax));
+        cval.put("Address", encrpt.encrypt("key", ae.mAddress));
+        cval.put("Attachments", encrpt.encrypt("key", ae.mAttachments));
+        cval.put("Notes", encrpt.encrypt("key", ae.mNotes));
+        // Cat_ID goes in unencrypted because the reader takes it back with getInt.
+        cval.put("Cat_ID", ae.mCat_ID);
+        return cval;
+    }
+
+    /**
+     * Rewrites every MasterCard row whose Card_Name equals oldCardName with the values in ae,
+     * which may carry a new name, and returns how many rows changed; 0 means nothing matched.
+     * Renaming onto a name another row already uses is refused so that MasterCardItems keeps
+     * finding one card per name. Failures roll back and are rethrown as in SaveMasterCardData.
+     */
+    public static int UpdateMasterCardData(SQLiteDatabase mDB, String oldCardName, MasterCard ae) {
+        try {
+            mDB.beginTransaction();
+            // Same lookup as MasterCardItems, so a null name matches the string "null" there too.
+            String[] whereArgs = new String[]{String.valueOf(oldCardName)};
+
+            if (ae.mCard_Name != null && !ae.mCard_Name.equals(oldCardName)) {
+                Cursor existing = mDB.rawQuery("Select Card_Name From MasterCard Where Card_Name = ?;",
+                        new String[]{ae.mCard_Name});
+                boolean taken = existing.moveToFirst();
+                existing.close();
+                if (taken) {
+                    throw new IllegalStateException("A MasterCard named " + ae.mCard_Name + " already exists");
+                }
+            }
+
+            int rows = mDB.update("MasterCard", BuildMasterCardValues(ae), "Card_Name = ?", whereArgs);
+            mDB.setTransactionSuccessful();
+            return rows;
+
+        } catch (Exception ex) {
+            // Same contract as SaveMasterCardData: every failure leaves as a RuntimeException.
+            throw new RuntimeException(ex);
+        } finally {
+            // Commits only when marked successful, so a refused rename changes nothing.
             mDB.endTransaction();
         }
     }
@@ -91,7 +136,8 @@
                 // set before it filled and the rest at their defaults.
                 try {
                     // Positions assume the table's columns run Card_Name, then the twenty
-                    // encrypted fields in save order, then Cat_ID at index 21.
+                    // encrypted fields in the order BuildMasterCardValues puts them, then Cat_ID
+                    // at index 21.
                     object.mCard_Name = DbReader.getString(0);
                     object.mCard_no = encrpt.decrypt("key", DbReader.getString(1));
                     object.mCard_Type = encrpt.decrypt("key", DbReader.getString(2));
